The android bullet often misses. The aim in shoot was built for slow, lobbed arrows, so it lifts the shot by a fifth of the horizontal distance. At a speed of 8 blocks per tick the bullet barely falls, so a turret firing at something 40 blocks away aims about 8 blocks too high. The shot also goes where the target is now rather than where it will be, so anything walking sideways is missed too. The bullet should make up for the small drop it really has and lead a moving target. Damage, knockback, speed, spread and sound stay as they are.

Today shoot builds the bullet and takes d1 and d3 as the horizontal offsets from shooter to target. It takes d0 as the target's feet plus eye height minus 1.1. The vertical part of the direction is d0 minus the bullet's own height, plus 0.2 times the horizontal distance, and all of it goes to func_70186_c with speed 8 and inaccuracy 12. That call probably normalises the direction before it scales it by the speed, so the extra 0.2 times distance does not make the shot faster. It only tilts it upward, by the same slope at every range.

That slope looks like the lift used for slow arrows, which fall a long way before they arrive. Here it is far too much. The arrow base class probably pulls an airborne arrow down by 0.05 per tick and slows its motion by a factor of 0.99 per tick. At 8 blocks per tick a bullet crosses 10 blocks in about 1.25 ticks and sinks under a hundredth of a block, yet the present lines aim 2 blocks above the target. At 40 blocks the flight is about 5.1 ticks and the real drop about half a block, while the aim sits 8 blocks high. The shot does not come down by the amount the code assumes, so it goes straight over the target. The inaccuracy of 12 adds spread around that wrong line.

The second gap is motion. The direction points at the target's position at the moment of firing. At close range that hardly matters, but a mob walking sideways at 0.1 blocks per tick moves half a block in the five ticks a 40-block shot takes. That is enough to turn a near miss into a clean miss.

I want shoot to work out where the target will be when the bullet arrives and aim there. It should raise the aim by the amount the bullet actually sinks over that flight, not by a fixed share of the distance. I pull the speed, the inaccuracy and the two physics figures out into constants. The flight-time sums need the same speed that goes to func_70186_c, and a second literal 8 could drift away from it.

Flight time comes from a small helper. It takes the horizontal distance and solves for the number of ticks the bullet needs with the 0.99 drag included. The distance covered after n ticks is the speed times (1 − 0.99^n) / 0.01, so n is ln(1 − distance·0.01/8) / ln(0.99). For 10 blocks that gives about 1.2516 ticks, against 1.25 without drag. The difference is small at turret ranges, but including it costs nothing. If the fraction inside the logarithm reaches 1, the bullet can never cover the distance, so the helper returns the cap. The cap is 20 ticks, which is about 146 blocks of flight and well beyond the 64-block tracking range. This keeps the lead and the drop finite for a target absurdly far away.

The drop helper uses the sum 0.05·n·(n − 1)/2, which counts gravity starting after the first tick's move. It leaves out the drag on the falling part, which at a few ticks changes nothing that matters. Below one tick it returns 0. Drag slows all three parts of the motion by the same factor, so pointing the bullet at a point raised by the drop is enough. I do not have to tilt it separately for drag.

Leading happens in a helper that returns a Vec3d. It starts from the same point as today, the target's x and z and its feet plus eye height minus 1.1. It reads the target's motion with func_213322_ci. It works out the flight time twice: first with no lead, then to the point the target reaches after that first time. At a speed of 8 the second pass is already well within the bullet's own spread, so a general intercept solve is not needed. A quadratic solution would handle tighter cases, but for a shot crossing 40 blocks in five ticks it adds code without changing where the bullet lands.

There is one trap in the vertical motion. A mob standing or walking on the ground probably still has a small downward y motion each tick from gravity that the ground then cancels. If I led on that, every grounded target would get an aim point slightly below its real height, and more so at longer range. So when field_70122_E is set the vertical lead is 0, and only airborne targets are led up or down. The horizontal lead always applies.

Inside shoot, the offsets are now taken from the bullet's own x and z rather than the shooter's. The arrow constructor with a shooter probably puts the arrow at the shooter's x and z, at eye height minus 0.1, so the horizontal offsets stay the same. The vertical offset was already measured from the bullet, so the whole direction now has one origin. After the aim point comes the horizontal distance to it, then the flight time for that distance, then the drop for that flight time. The call becomes func_70186_c(d1, aimY − bulletY + drop, d3, SPEED, INACCURACY), with SPEED 8 and INACCURACY 12 as before. The silent flag, 12 damage, knockback 7, no critical hits, the spawn and the sound with its pitch range are left as they are. The signature of shoot stays the same, so the turret's existing call shoot(this, target) needs no change.

Take a worked case. The shooter and target both stand at y 64 with eyes 1.62 up and are 10 blocks apart, and the target stands still. The bullet starts at 65.52 and the aim height is 64.52. Today the vertical component is 64.52 − 65.52 + 2 = 1.0 over 10 horizontal, so the shot climbs about one block over the distance. With the new lines it is −1.0 plus a drop of about 0.0078, so −0.992, which runs straight at a point 1.1 below the target's eyes. For a mob 40 blocks away walking sideways at 0.1 blocks per tick, the flight is about 5.1 ticks. The aim moves about 0.51 blocks along its path and rises by about 0.52 for the drop, instead of 8.

Some edge cases stay as they were or get weaker. A target straight above or below gives a horizontal distance of 0, a flight time of 0 and no drop, so the shot goes straight up or down as before. A target at exactly the bullet's position still hands func_70186_c a zero vector, as it does today, and I leave that alone. Server-side motion for players is probably not updated the way a mob's is, so a player target will mostly get no lead. That falls back to direct aim, which is still better than the old lift. Bullets fired underwater slow down more than the 0.99 drag assumes, so the lead there will fall a little short.

A test should fire at a stationary target level with the shooter about 10 blocks away and check that the bullet's starting motion is close to flat: a y component near −0.8, not clearly upward. With a target given a sideways motion, the horizontal motion should turn toward that motion. The existing check that the spawned bullet is of type AndroidBulletItem.arrow still holds unchanged. The class comment at the top says shoot aims at the target, and the comment in shoot describes the 0.2 lift and the literal speed and inaccuracy. Both need rewording to match.

@@ -2,8 +2,9 @@
  * Registers a projectile entity type that has no item of its own, and fires it from one living
  * entity at another. The static type is built once when the class loads. initElements adds it to
  * the mod's entity list. When models are registered, the client attaches the rifle's renderer to
- * it. shoot builds the entity, aims it at the target, spawns it in the shooter's world and plays
- * the rifle sound at the shooter's position.
+ * it. shoot builds the entity, aims it where the target will be when the bullet arrives, raised by
+ * the little the bullet sinks on the way, spawns it in the shooter's world and plays the rifle
+ * sound at the shooter's position.
  */
 package net.mcreator.anw.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,6 +43,17 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletandroid_bullet").setRegistryName("entitybulletandroid_bullet"));
+
+	/** Speed handed to the bullet when it is fired, in blocks per tick. */
+	private static final float SPEED = 8F;
+	/** Spread handed to the bullet when it is fired. */
+	private static final float INACCURACY = 12F;
+	/** Downward speed an arrow gains every tick it flies through air. */
+	private static final double GRAVITY = 0.05;
+	/** Factor an arrow's motion is multiplied by every tick it flies through air. */
+	private static final double DRAG = 0.99;
+	/** Flight time, and with it the lead and the drop, never goes beyond this many ticks. */
+	private static final double MAX_LEAD_TICKS = 20;
 
 	public AndroidBulletItem(AnwModElements instance) {
 		super(instance, 162);
@@ -93,17 +106,39 @@
 		}
 	}
 
+	/**
+	 * Point the given bullet should be sent towards: 1.1 below the target's eyes, moved along the
+	 * target's motion for as long as the bullet takes to get there. The flight time is worked out
+	 * twice, the second time to the moved point, which is close enough at this speed. A target on
+	 * the ground keeps its height, since its vertical motion then only holds the pull of gravity.
+	 */
+	private static Vec3d aimPoint(ArrowCustomEntity entityarrow, LivingEntity target) {
+		double x = target.func_226277_ct_();
+		double y = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double z = target.func_226281_cx_();
+		Vec3d motion = target.func_213322_ci();
+		double motionY = target.field_70122_E ? 0 : motion.field_72448_b;
+		double ticks = 0;
+		for (int i = 0; i < 2; i++) {
+			double dx = x + motion.field_72450_a * ticks - entityarrow.func_226277_ct_();
+			double dz = z + motion.field_72449_c * ticks - entityarrow.func_226281_cx_();
+			ticks = flightTicks(MathHelper.func_76133_a(dx * dx + dz * dz));
+		}
+		return new Vec3d(x + motion.field_72450_a * ticks, y + motionY * ticks, z + motion.field_72449_c * ticks);
+	}
+
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		// Aims 1.1 below the target's eye height; a target at y 64 with eyes 1.62 up gives d0 =
-		// 64.52.
-		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
-		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		// The vertical part adds 0.2 times the horizontal distance to lift the arc against
-		// gravity, so a target 10 blocks away adds 2; speed is 8 and inaccuracy 12.
-		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3,
-				8F, 12F);
+		// Aims 1.1 below the target's eye height, at the spot the target will have reached when the
+		// bullet arrives; a still target at y 64 with eyes 1.62 up is aimed at 64.52.
+		Vec3d aim = aimPoint(entityarrow, target);
+		double d1 = aim.field_72450_a - entityarrow.func_226277_ct_();
+		double d3 = aim.field_72449_c - entityarrow.func_226281_cx_();
+		// The vertical part is raised by the distance the bullet sinks over its flight, about 0.008
+		// for a target 10 blocks away and about 0.52 for one 40 blocks away.
+		double ticks = flightTicks(MathHelper.func_76133_a(d1 * d1 + d3 * d3));
+		entityarrow.func_70186_c(d1, aim.field_72448_b - entityarrow.func_226278_cu_() + dropAfter(ticks), d3, SPEED,
+				INACCURACY);
 		// Silent, 12 damage, knockback 7 and never critical, whatever the caller.
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70239_b(12);
@@ -119,4 +154,23 @@
 				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Ticks the bullet needs to cover the given horizontal distance with the air drag taken into
+	 * account, never more than MAX_LEAD_TICKS; a distance the bullet cannot reach gives the cap.
+	 */
+	private static double flightTicks(double distance) {
+		double fraction = distance * (1 - DRAG) / SPEED;
+		if (fraction >= 1)
+			return MAX_LEAD_TICKS;
+		return Math.min(MAX_LEAD_TICKS, Math.log(1 - fraction) / Math.log(DRAG));
+	}
+
+	/**
+	 * Distance the bullet sinks after flying the given number of ticks; gravity first acts after the
+	 * first tick's move, so anything up to one tick gives 0.
+	 */
+	private static double dropAfter(double ticks) {
+		return ticks <= 1 ? 0 : GRAVITY * ticks * (ticks - 1) / 2;
+	}
 }
